HSprite declares an HRenderMode enum with four modes, but nothing in the class uses it. There is no way to switch a sprite between quad, polygon, nine-slice and batch-node rendering from Java, and no way to read back which mode a sprite is using. Please expose the render mode as a settable and readable sprite property.

The mode should reach native code as a stable number that does not shift if the enum constants are ever reordered. Reading back an unrecognised value should fail loudly rather than being quietly mapped to some default mode.

The class is a thin JNI wrapper. Most public methods forward the inherited ptr and their arguments to a private native overload with the same name, and no state is kept in Java. At the bottom of the class sits a public enum HRenderMode with HQUAD, HPOLYGON, HSLICE9 and HQUAD_BATCHNODE. Its only documentation says the ordinals run from 0 to 3. No native method takes or returns a render mode, and no public method accepts or produces an HRenderMode. The enum is therefore a dead end. A caller can name a mode but cannot do anything with it, even though the center-rect and stretch properties that exist here are the kind of settings a nine-slice mode would need.

What is missing is a property pair on the sprite: one call to send a mode to native code and one to read the current mode back. That follows the pattern the file already uses for every other property.

The file already has one enum crossing the boundary, in setBlendMethod. It sends blendMethod.ordinal() as an int, and its own comment warns that reordering or inserting HBlendMethod constants changes what native code receives. I do not want to copy that fragility for the render mode. The blend enum belongs to HNode2D, so I leave its wire format alone. HRenderMode is declared in this class, though, so I can give each constant an explicit code and send that code instead of the ordinal.

The codes keep the values the existing enum comment already documents: HQUAD is 0, HPOLYGON is 1, HSLICE9 is 2 and HQUAD_BATCHNODE is 3. They match today's ordinals exactly, so nothing that might already compare ordinals sees a difference, and a native side written against the documented 0 to 3 numbering receives the same numbers. The difference is that from now on the number is part of the constant itself. A future constant inserted in the middle of the declaration cannot silently renumber the ones after it.

The enum gets a private final int field, a constructor, a public code() accessor and a static fromCode(int) that maps a native value back to a constant. fromCode walks values() and returns the constant whose code matches. Four constants do not justify a lookup table, and a linear scan keeps the enum self-contained. If no constant matches, fromCode throws IllegalArgumentException with the message "Unknown render mode code: " followed by the value.

I considered returning null or falling back to HQUAD instead. Several existing getters in this class already hide an absent or bogus native result by wrapping it in a fresh object, and their comments call out that a null check on the result can never fire. I do not want to add another getter that masks a mismatch between the Java enum and native code. A loud failure points straight at the disagreement.

On the native side, two private natives join the others next to setBlendMethod. setRenderMode takes the ptr and an int, and getRenderMode takes the ptr and returns an int. Both carry the plain int code, which matches how setBlendMethod, setCameraMask and the other int-typed natives are declared. Passing the enum object itself across JNI would force the C++ side to look up the class and call a method. An int keeps the binding as thin as the rest of the file. The C++ implementations of these two entry points have to land together with this Java half; until they exist, calling either method would raise UnsatisfiedLinkError.

The public setter setRenderMode(HRenderMode) sends renderMode.code(). Like setBlendMethod, it does not intercept null: calling code() on a null argument throws NullPointerException before any native call, which is the same contract the blend method setter has. The public getter getRenderMode() calls the native getter on every invocation and passes the result through HRenderMode.fromCode. Nothing from a previous setRenderMode is remembered in Java, in line with the file header's statement that each getter reads current native state. Both public methods sit in their own commented section after the blend method section, following the file's section-marker style.

Some concrete values. Today, HRenderMode.HSLICE9.ordinal() is 2, and there is nothing to pass it to. After the change, setRenderMode(HRenderMode.HSLICE9) calls the native overload with (ptr, 2), and setRenderMode(HRenderMode.HQUAD_BATCHNODE) sends (ptr, 3). If native code reports 1 from getRenderMode, the Java getter returns HPOLYGON. If native code ever reports 7, the getter throws IllegalArgumentException with the message "Unknown render mode code: 7" instead of returning something misleading. setRenderMode(null) throws NullPointerException and never reaches native code.

Subclasses need a thought. HScale9Sprite extends HSprite and declares its own private natives under the same names as several of HSprite's, overriding the public methods to reach them. It does not appear to define anything about render modes. It will probably just inherit the new public pair, and those calls will reach HSprite's natives with the subclass's ptr, exactly as any other HSprite method it does not override does today. Because the new natives are private, they cannot clash with anything HScale9Sprite declares. Adding public methods named setRenderMode and getRenderMode would only conflict with a subclass method of the same name and a different return type, and I do not expect one.

The effect on existing callers is additive. HRenderMode keeps its four constants, their names and their ordinals, so switch statements and values() iteration behave as before. The new enum members are a constructor, a field and two methods, none of which alter any existing signature. No existing native declaration or public method changes. The file header and the enum's doc comment both describe things this change affects, so I update them. The header now lists render mode among the native-side state, and the enum comment now describes explicit codes rather than implying the ordinal is what matters.

Tests should pin down several things. Each constant's code() should equal its documented value of 0, 1, 2 or 3. fromCode should round-trip every constant, and for each mode fromCode(mode.code()) should return that same mode. fromCode should throw IllegalArgumentException for -1 and for 4, the values just outside the range. setRenderMode(null) should throw NullPointerException. With a native library present, setting each mode and reading it back should return the same constant, and a freshly created sprite's getRenderMode should return whatever default native code chooses without throwing.

@@ -1,7 +1,8 @@
 /*
- * Exposes a native 2D sprite to Java through a thin binding. Its texture, frame, transform, color,
- * actions and child nodes all live in native memory, and most methods pass the inherited ptr as
- * the first argument to a same-named private native overload. Nothing is cached on the Java side,
+ * Exposes a native 2D sprite to Java through a thin binding. Its texture, frame, render mode,
+ * transform, color, actions and child nodes all live in native memory, and most methods pass the
+ * inherited ptr as the first argument to a same-named private native overload. Nothing is cached
+ * on the Java side,
  * so each getter reads the current native state. Handle-typed arguments become raw handles, with
  * null sent as 0L, and handles coming back are wrapped in fresh Java objects.
  */
@@ -76,6 +77,12 @@
      * Takes the blend method as a plain int; the public setter supplies the enum ordinal.
      */
     private native void setBlendMethod(long ptr, int blendMethod);
+    /**
+     * Render mode crosses as the explicit int code carried by each HRenderMode constant, in both
+     * directions, rather than as the enum's ordinal.
+     */
+    private native void setRenderMode(long ptr, int renderMode);
+    private native int getRenderMode(long ptr);
     private native void cleanup(long ptr);
     private native HBKRectF getBoundingBoxInScreen(long ptr);
     private native HBKRectF getBoundingBox(long ptr);
@@ -371,6 +378,22 @@
     }
     /* -------- blend method setter end -------- */
 
+    /* -------- render mode setter and getter -------- */
+    public void setRenderMode(HRenderMode renderMode) {
+        // Sends the mode's explicit code rather than its ordinal, so HSLICE9 goes as 2 whatever
+        // order the constants are declared in. A null renderMode throws NullPointerException in
+        // Java before any native call, as setBlendMethod does.
+        setRenderMode(ptr, renderMode.code());
+    }
+
+    public HRenderMode getRenderMode() {
+        // Reads the mode from native code on each call; nothing is remembered from setRenderMode.
+        // A native value that matches no HRenderMode throws IllegalArgumentException instead of
+        // being mapped to a default mode.
+        return HRenderMode.fromCode(getRenderMode(ptr));
+    }
+    /* -------- render mode setter and getter end -------- */
+
     /* -------- node life cycle relevant methods -------- */
     public void cleanup() {
         cleanup(ptr);
@@ -603,13 +626,40 @@
     }
 
     /**
-     * The four modes are declared in the order HQUAD, HPOLYGON, HSLICE9, HQUAD_BATCHNODE, so their
-     * ordinals run from 0 to 3.
+     * The four modes are declared in the order HQUAD, HPOLYGON, HSLICE9, HQUAD_BATCHNODE. Each one
+     * carries an explicit native code, 0 to 3 in that order, so the value exchanged with native
+     * code does not depend on where a constant sits in the declaration.
      */
     public enum HRenderMode {
-        HQUAD,
-        HPOLYGON,
-        HSLICE9,
-        HQUAD_BATCHNODE
+        HQUAD(0),
+        HPOLYGON(1),
+        HSLICE9(2),
+        HQUAD_BATCHNODE(3);
+
+        private final int code;
+
+        HRenderMode(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The int that crosses to native code for this mode.
+         */
+        public int code() {
+            return code;
+        }
+
+        /**
+         * Maps a native code back to its mode. A code that matches no mode throws
+         * IllegalArgumentException rather than being coerced to a default.
+         */
+        public static HRenderMode fromCode(int code) {
+            for (HRenderMode mode : values()) {
+                if (mode.code == code) {
+                    return mode;
+                }
+            }
+            throw new IllegalArgumentException("Unknown render mode code: " + code);
+        }
     }
 }
